A user profile can currently hold a negative question count, answer count, level or experience-to-next-level without any complaint. The setters store any number they are given, and deserialization does the same, so a bad value from a mapper, a remote call or an old stream shows up much later as a nonsensical profile. Nothing points back to where it came from. These values should be refused as soon as they arrive, and the message should name the property, the bad value and the user it belongs to. Score stays unrestricted, and zero stays valid everywhere.

The class is a serializable bean. Every numeric setter, including `setNextLevelExperience`, `setAskQuestionNum`, `setAnswerQuestionNum` and `setLevel`, is a single assignment. The header says this outright: there is no validation, and whatever code fills the bean decides the range of each number. The comment above `score` repeats the point, noting that nothing rejects negative values for score or the counts. So `setAskQuestionNum(-3)` stores -3, and the getter later returns -3. No exception is thrown anywhere, and whoever renders "asked -3 questions" has no clue which path produced the value.

Some of these numbers have a natural lower bound. A count of questions asked or answered cannot be below zero. Experience still needed for the next level is a remaining amount, so a negative value means the producer computed it wrong. A level below zero is not a level. Score is different. Points can plausibly be deducted, and nothing in the class suggests a floor, so I leave it unchecked and say so in the comments rather than guess a rule.

The real error-handling gap is timing. A negative count is a mistake made by whoever fills the bean. Today it surfaces, if at all, far downstream. If the setter rejects it, the stack trace points at the mapper or service that produced the value. The message also matters. A bare IllegalArgumentException with no text would force someone to attach a debugger. So the message names the property as the setter knows it, the rejected value, and the user id, because these objects describe one user each and the id is the quickest way to find the bad record.

I put the check in one private helper, `requireNonNegative(String property, long value)`. It returns the value unchanged or throws an IllegalArgumentException built from the property name, the value and a short description of the user. The long setters use the return value directly in the assignment, so each setter stays a single line. `setLevel` takes an int. The int widens to long for the check, and I call the helper before assigning instead of casting the result back. A second small helper, `describeUser`, produces either "user id <id>" or "user id not set". That way the message never contains a bare "null" that could be mistaken for a literal id.

There is an ordering edge case. A mapper may call `setAskQuestionNum` before `setId`. In that case the message says the user id is not set, which is honest but less useful. I accept this. Making the check depend on field order would be worse, and it still names the property and the value. A test should pin down both forms of the message.

Deserialization is the other way in. The class implements Serializable and declares a serialVersionUID, so instances are probably written to a cache, a session or a stream. Default deserialization writes the private fields directly and never calls the setters. Checking only in the setters would leave a hole: a stream written before this change, or by another producer, could still yield a negative count. I add a private `readObject` that calls `defaultReadObject` and then runs the same four checks. This does not change the serialized form. The field set and the serialVersionUID stay as they are, and `defaultReadObject` reads exactly what default serialization wrote, so existing valid streams read back unchanged.

In `readObject` the failure should be an InvalidObjectException, because that is what a deserialization consumer expects to catch for a stream that decodes but describes an invalid object. Rather than duplicate the message building, I catch the IllegalArgumentException from the helper. I build an InvalidObjectException with the same message and attach the original as its cause with `initCause`, since InvalidObjectException has only a message constructor. Someone reading the log sees the same text whether the value came through a setter or a stream.

I also considered an alternative: clamping negatives to zero in the setters. That would hide the producer's bug, which is the opposite of what I want. A validating constructor is not an option either, because the bean is built through its no-argument constructor and setters, and mappers rely on that. Rejecting in the setters keeps the bean shape intact for JavaBeans introspection. The property names expert, editor, exist, freeQuQuotaExhausted and the rest are unaffected, because no boolean accessor changes.

Here are two concrete cases. On a bean whose id is "u1001", calling `setAnswerQuestionNum(-1)` stores -1 today and returns normally. Afterwards it throws IllegalArgumentException with the message "answerQuestionNum must not be negative but was -1 (user id u1001)", and the field keeps its previous value because the assignment never happens. Calling `setLevel(0)` on a fresh bean is accepted both before and after, since the check is strictly `value < 0`. A bean whose fields are all at their defaults still passes every check, because the defaults are zero.

The change is noticeable to callers in exactly these ways. Any code that today passes a negative experience, count or level to a setter now gets an IllegalArgumentException. Any stream holding such a value now fails in `readObject` with InvalidObjectException instead of producing the object. Non-negative values, score, id, name and every flag behave exactly as before. If some producer in the program relies on storing a negative count as a sentinel, it will now break loudly. That probably does not happen, but whoever integrates the change still has to check it. The task intends this behaviour change: a loud failure replaces a silent bad value.

The comments need to match. The header currently claims there is no validation, and the comment above `score` claims negatives are accepted everywhere. Both become false. I rewrite the header to say which properties are bounded, that both setters and deserialization enforce the bound, and that score is deliberately left to its producer. I rewrite the field comment to say that score accepts any long while the counts and experience are rejected when negative. Each affected setter gets a short Javadoc `@throws` line so the contract is visible where it is called.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io, next to the existing Serializable import. `readObject` must be private, take an ObjectInputStream and return void, or the serialization machinery will not pick it up, and it must declare IOException and ClassNotFoundException because `defaultReadObject` throws them. I keep that exact signature.

For tests, I would check four things. Each of the four setters should reject -1 with the exact message text, both with an id set and without one. Zero and a large positive value should be accepted. Score should still take a negative value without complaint. A valid bean should survive a write-then-read round trip with every field intact. The negative deserialization path is harder to reach, because the setters now refuse the value. A test can serialize a valid bean and patch the bytes of one long field in the stream, or keep a stream captured from a bean with a negative count as a fixture. Either way it should assert InvalidObjectException, the same message as the setter, and a cause of type IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
  * Serializable snapshot of one user's profile and standing: identity, score and experience toward
  * the next level, question and answer counts, level, and a set of role and permission flags. It is
- * a plain bean with one getter and setter per field and no validation or derived values, so
- * whatever code fills it decides the meaning and range of each number. Counts and score are
+ * a plain bean with one getter and setter per field and no derived values. The question and answer
+ * counts, the experience toward the next level and the level must not be negative; their setters
+ * and deserialization reject a negative value with a message that names the property, the value
+ * and the user id. Score is not checked, so the code that fills it decides its meaning and range.
+ * Counts and score are
  * primitive longs and the flags are primitive booleans, so a field that was never set reads as 0
  * or false, never null, and cannot be told apart from a real 0 or false.
  */
 package com.brivonex.soso.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SosoUser implements Serializable {
@@ -20,8 +26,9 @@
     private String id;                // uid
     private String name;                // 昵称
     /**
-     * Nothing here rejects negative values for score or any of the counts; the setters store
-     * whatever long they are given.
+     * Score accepts any long, including negative values. The question and answer counts and
+     * nextLevelExperience are rejected when negative, both by their setters and when a serialized
+     * instance is read back.
      */
     private long score;                // points, 分数
     private long nextLevelExperience;
@@ -73,31 +80,44 @@
         return nextLevelExperience;
     }
 
+    /**
+     * @throws IllegalArgumentException if nextLevelExperience is negative
+     */
     public void setNextLevelExperience(long nextLevelExperience) {
-        this.nextLevelExperience = nextLevelExperience;
+        this.nextLevelExperience = requireNonNegative("nextLevelExperience", nextLevelExperience);
     }
 
     public long getAskQuestionNum() {
         return askQuestionNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if askQuestionNum is negative
+     */
     public void setAskQuestionNum(long askQuestionNum) {
-        this.askQuestionNum = askQuestionNum;
+        this.askQuestionNum = requireNonNegative("askQuestionNum", askQuestionNum);
     }
 
     public long getAnswerQuestionNum() {
         return answerQuestionNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if answerQuestionNum is negative
+     */
     public void setAnswerQuestionNum(long answerQuestionNum) {
-        this.answerQuestionNum = answerQuestionNum;
+        this.answerQuestionNum = requireNonNegative("answerQuestionNum", answerQuestionNum);
     }
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * @throws IllegalArgumentException if level is negative
+     */
     public void setLevel(int level) {
+        requireNonNegative("level", level);
         this.level = level;
     }
 
@@ -160,4 +180,40 @@
     public void setFreeQuQuotaExhausted(boolean exhausted) {
         this.isFreeQuQuotaExhausted = exhausted;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the property, the rejected
+     * value and the user id when value is negative.
+     */
+    private long requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + value
+                    + " (" + describeUser() + ")");
+        }
+        return value;
+    }
+
+    private String describeUser() {
+        return id == null ? "user id not set" : "user id " + id;
+    }
+
+    /**
+     * Applies the same checks as the setters to a deserialized instance, since default
+     * deserialization writes the fields directly. A negative value fails with
+     * InvalidObjectException carrying the setter's message, with the IllegalArgumentException as
+     * its cause.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("nextLevelExperience", nextLevelExperience);
+            requireNonNegative("askQuestionNum", askQuestionNum);
+            requireNonNegative("answerQuestionNum", answerQuestionNum);
+            requireNonNegative("level", level);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
